`load` promises that callers see its failures in `onError`, but the router lookup breaks that promise. It runs while `load` is being called, so an exception thrown during the lookup escapes to the caller and never reaches the subscriber. A lookup that finds nothing usable is also final, because subscribing to the same Observable again repeats the old error.

The lookup should happen once per subscription, and not at all without a subscriber. Anything it throws should arrive in `onError` with its cause kept. The up-front checks, the wrong-object error and successful loads should stay as they are.

The comment at the top of `load` says that refusals come back as an error Observable, so callers see all failures in `onError`. The router lookup does not honour this. `ARouter.getInstance().build(...).navigation()` is a plain statement in the body of `load`, with no `try` around it and no Observable yet in existence. If the call throws, the exception leaves `load` itself, and a caller who has only written an error consumer is not protected.

The same placement causes a second problem. When the lookup returns something that is not a `KuaiShouVideo`, `load` returns an `Observable.error` holding an exception that is already built. Applying `retry` or subscribing again only replays that exception, even if the router could supply the object by then. Both problems have one cause: the lookup belongs to the work of loading, but it runs while the Observable is still being assembled.

The smallest fix would be a `try` around the lookup that returns `Observable.error` from the `catch`. That would cure the escaping exception, but the result would still be frozen at the moment `load` is called. I prefer `Observable.defer`, which runs its body for each subscriber. The lookup then happens on subscription, and a new subscription performs a new lookup. The rest of the chain, from `Observable.just` to the fragment mapping, moves into a private method, `videoFragment`, that takes the item and the object that was found.

Another option is to put the lookup inside the existing mapping step, next to `createPage`. I decide against it because that step sits behind `bindToLifecycle`. Today the wrong-object error is returned without passing through the lifecycle binding at all. Behind the binding, a subscriber whose activity is already finished would probably see completion or a lifecycle error in its place. Calling `findVideo` before the bound chain is built keeps the lookup error ahead of the binding, as it is now.

`defer` alone is not quite enough. RxJava passes ordinary exceptions from the supplier to `onError`, but it rethrows errors that it regards as fatal, and `LinkageError` is one of them. A video provider that depends on a native library could plausibly fail in exactly that way. The page creation step already catches `Throwable` and wraps it in a `RuntimeException`, so `findVideo` follows the same pattern: it catches `Throwable` around the router call and throws an `IllegalStateException` with the original as its cause. I choose that type because the wrong-object case already uses it, so both kinds of lookup failure look alike to a subscriber. The type check stays outside the `try`, so its exception is not wrapped a second time.

Take a provider that throws an `UnsatisfiedLinkError` while the router creates it, assuming the router lets the error through. Under the present code, `load()` throws that error and returns nothing. Under the new code, `load()` returns an Observable, and its subscriber receives an `IllegalStateException` with the message "Video provider lookup failed" and the `UnsatisfiedLinkError` as its cause. Now take a router that returns null. Null is not a `KuaiShouVideo`, so the subscriber gets the same `IllegalStateException`, built from the same `ByteDecoder` call, before and after. The difference is that a second subscription asks the router again.

The up-front checks stay in the body of `load`. Moving them into `defer` would repeat their event reports on every retry, and nothing about the lookup requires that. The item is a private `val` that has already been checked for null, so Kotlin's smart cast still holds inside the lambda, and `videoFragment` can take a non-null `TabItem`.

Callers need no change. One caller passes a null item and subscribes at once, so it is refused before any lookup, and another calls `firstOrError()` on the result. Two differences remain for callers in general: an Observable that nobody subscribes to no longer touches the router, and the lookup now runs on the subscribing thread instead of the thread that calls `load`. Page creation already runs at subscription, so this probably puts the two on the same thread, but any caller that uses `subscribeOn` still has to be checked.

Tests should pin down four things. Calling `load()` without subscribing performs no lookup. A router call that throws reaches `onError` with its cause intact, including for a `LinkageError`. An object of the wrong type still gives the existing error. Finally, if the first lookup yields null and the second yields a valid object, subscribing twice to the same Observable gives an error and then a fragment. The file header also has to say which work runs during the call and which waits for a subscriber, because its present description no longer fits.

@@ -2,9 +2,10 @@
  * Builds an Observable that yields a video page's fragment for one tab config item, or fails early
  * with an error. The load method checks a null item, then a type mismatch, then three AppGate
  * conditions. Each gate check reports an event with argument 4, logs, and returns an error
- * Observable. Only when every check passes does it fetch a router object that must be a
- * KuaiShouVideo. The item then flows through the activity's lifecycle binding into createPage and
- * on to the page's fragment.
+ * Observable. These checks run while load is being called. When every check passes, load returns
+ * an Observable that does the rest for each subscriber: it looks up a router object that must be a
+ * KuaiShouVideo, then sends the item through the activity's lifecycle binding into createPage and
+ * on to the page's fragment. A failed lookup reaches the subscriber through onError.
  */
 package com.tz.gg.kits.fragments
 
@@ -26,8 +27,9 @@
 
 class FragmentLoader(private val repository: BaseActivity, private val request: ProxyTabConfig.TabItem?) : FragmentSource {
     fun load(): Observable<Fragment> {
-        // Every refusal comes back as an error Observable rather than a thrown exception, so
-        // callers see all failures in onError.
+        // The checks run while load is being called, and every refusal comes back as an error
+        // Observable rather than a thrown exception. The work after the checks waits for a
+        // subscriber, so callers see refusals and lookup failures alike in onError.
         if (null == request) {
             AppLogger.log(ByteDecoder.decode(byteArrayOf(),254))
             return Observable.error(NullPointerException(EncodedStrings.unavailableMessage()))
@@ -53,19 +55,23 @@
             AppLogger.log(ByteDecoder.decode(byteArrayOf(),130) + EncodedStrings.localeDetail())
             return Observable.error(IllegalStateException(EncodedStrings.unavailableMessage()))
         }
-        // This router lookup runs when load is called, not when the result is subscribed to.
-        val obj = ARouter.getInstance().build(ByteDecoder.decode(byteArrayOf(),24)).navigation()
-        if (obj !is KuaiShouVideo) {
-            return Observable.error(IllegalStateException(ByteDecoder.decode(byteArrayOf(),234)))
-        }
+        // The router lookup runs once per subscription, not when load is called, so a new
+        // subscription after a failure looks the object up again.
+        return Observable.defer { videoFragment(request, findVideo()) }
+    }
+
+    /**
+     * Emits the fragment of the page that [video] creates for [tab].
+     */
+    private fun videoFragment(tab: ProxyTabConfig.TabItem, video: KuaiShouVideo): Observable<Fragment> {
         // The lifecycle binding comes before the mapping steps, so page creation happens inside
         // the bound stream.
-        return Observable.just(request)
+        return Observable.just(tab)
             .compose(repository.bindToLifecycle())
             .map(object : Function<ProxyTabConfig.TabItem, KuaiShouVideoPage> {
                 override fun apply(item: ProxyTabConfig.TabItem): KuaiShouVideoPage {
                     try {
-                        return obj.createPage(repository, AppParams(item.sdkAppid, item.sdkCode, item.promoteId))
+                        return video.createPage(repository, AppParams(item.sdkAppid, item.sdkCode, item.promoteId))
                     } catch (th: Throwable) {
                         throw RuntimeException(ByteDecoder.decode(byteArrayOf(),159), th)
                     }
@@ -74,6 +80,26 @@
             .map(VideoFragmentMapper)
     }
 
+    /**
+     * Fetches the video object from the router.
+     *
+     * Throws an IllegalStateException if the lookup itself fails or yields anything else. It is
+     * meant to be called inside the stream, where the exception goes to onError.
+     */
+    private fun findVideo(): KuaiShouVideo {
+        // Errors are wrapped as well as exceptions, because RxJava rethrows a bare LinkageError
+        // instead of passing it to onError.
+        val obj = try {
+            ARouter.getInstance().build(ByteDecoder.decode(byteArrayOf(),24)).navigation()
+        } catch (th: Throwable) {
+            throw IllegalStateException("Video provider lookup failed", th)
+        }
+        if (obj !is KuaiShouVideo) {
+            throw IllegalStateException(ByteDecoder.decode(byteArrayOf(),234))
+        }
+        return obj
+    }
+
     private object VideoFragmentMapper : Function<KuaiShouVideoPage, Fragment> {
         override fun apply(page: KuaiShouVideoPage): Fragment {
             return page.fragment()
